GraphicUtils turns images into Base64 text in four functions, and each one spells out the same compress-and-encode steps. compressUriAndEncodeBase64 and compressUriAndEncodeBase64JPEG are copies of each other, including the API-level check for reading the image from its URI. A fix to decoding or encoding therefore has to be repeated by hand, and a missed copy would make two equivalent uploads behave differently. Each of these steps should exist once. All four public functions must keep their names, signatures, formats, qualities, line-break behaviour and failure values, so callers notice nothing.

Four functions in this object produce Base64 text from an image: compressUriAndEncodeBase64, compressAndEncodeBase64ForApplicationSummary, compressUriAndEncodeBase64JPEG and bitmapToBase64. Each one fills a ByteArrayOutputStream through compress, takes its bytes and passes them to Base64.encodeToString. Only the compress format, the quality, the Base64 flag and the value returned on failure vary between them.

The two URI functions repeat even more. Both check Build.VERSION.SDK_INT against Build.VERSION_CODES.P, use ImageDecoder from that level on, and fall back to MediaStore.Images.Media.getBitmap below it. Both then compress as JPEG at quality 50, encode with Base64.NO_WRAP and return null on any Exception. The only difference between the two bodies is a comment about a missing bitmap, and the KDoc of the second function even says that it has the same steps and settings as the first.

That is a maintenance risk rather than a present bug. If someone has to change how the image is decoded, for example to limit its size, the change must land in two places that look alike, and nothing in the compiler points out the one that was forgotten. The dashboard and media gallery view models call the JPEG-named function, while the profile fragment calls the other one, so a half-applied change would show up as a difference between screens.

I want one private function for each of the two steps. encodeBitmapToBase64 takes the bitmap, the compress format, the quality and the Base64 flags, and decodeBitmapFromUri holds the API-level check. The public functions then state only what is particular to them, which is the settings and the failure value. compressUriAndEncodeBase64JPEG needs no settings of its own, so it can simply call compressUriAndEncodeBase64.

I considered removing one of the two URI functions, since they do the same thing. Both names have callers, though, and this work should stay inside this object, so both stay public with the signatures they have. Delegation already removes the second body, and a later cleanup can still retire one of the names. I also do not want to give the encoding function default arguments, because the qualities 50 and 60 and the two flags are easier to check when each caller writes them out.

The try blocks stay in the public functions. The three JPEG functions return null when something throws, whereas bitmapToBase64 returns an empty string, so a catch inside the shared encoding step would need another parameter just to choose between the two. There is a second reason: in the URI functions the decoding can throw as well, and it has to be covered by the same try. Since decodeBitmapFromUri is called as an argument inside that block, its exceptions still end in the same catch.

The bitmap parameter of encodeBitmapToBase64 has to be nullable. The URI functions hold the decoded image as Bitmap? and use a safe call for compress, so a missing bitmap leaves the stream empty and gives an empty string, not null. Kotlin sees the result of MediaStore.Images.Media.getBitmap as a platform type, so a null there is possible as far as the types tell. I keep the safe call and return Bitmap? from decodeBitmapFromUri, so that this case still gives an empty string. The two functions that receive a non-null Bitmap can pass it without any change.

There is already a private getBitmapFromUri, which loads through Glide, suspends and switches to Dispatchers.IO. Using it for the Base64 functions would be tempting, but they are not suspend functions, and Glide could also produce different pixels from ImageDecoder. I therefore leave it alone and place decodeBitmapFromUri beside it, with a KDoc that names the platform decoders and says that the call blocks, so the two are not confused.

The Base64 flag matters as much as the image settings. Suppose compress writes 60 bytes. With Base64.NO_WRAP, compressUriAndEncodeBase64 gives 80 characters with no line break, today and afterwards. With Base64.DEFAULT, compressAndEncodeBase64ForApplicationSummary gives the same 80 characters plus a newline after the 76th and another at the end, 82 in total. The add-car view model removes the newlines itself, so switching that function to NO_WRAP would probably go unnoticed there, but it would change the result, so I pass Base64.DEFAULT on unchanged.

Failures can be traced in the same way. For a URI whose content can no longer be opened, the decoder throws inside the try, and compressUriAndEncodeBase64 returns null. compressUriAndEncodeBase64JPEG does so today through its own catch, and afterwards it returns the null it gets from the function it calls. For a recycled bitmap, compress throws an IllegalStateException, and bitmapToBase64 turns it into an empty string both before and after, because its catch block is not touched.

Most of the comments remain true. The KDoc of compressUriAndEncodeBase64JPEG still describes its behaviour, and the PNG quality of 50 is still passed and still has no effect. The comment about a missing bitmap moves from the body of compressUriAndEncodeBase64 to the KDoc of encodeBitmapToBase64, where the safe call now lives. The comment at the top of the file lists which private pieces are shared, so it should mention the two new ones as well. No import changes, because every class used in the new functions is already used by the bodies they replace.

A test should pin down what could drift when the settings become arguments. For one small bitmap, the decoded output of bitmapToBase64 should start with the PNG signature, and that of the summary function with the JPEG marker. The text from both URI functions should be equal for the same URI and contain no newline. A URI that cannot be opened should give null from both, and a recycled bitmap should give an empty string from bitmapToBase64 but null from the summary function. These tests need a device or an emulated framework, and the URI cases are worth running on both sides of API level P.

@@ -5,6 +5,8 @@
  * payloads or downloaded bytes into temp files, and downscales images so their longer side fits a
  * limit. The object holds no state. The two temp-file creators are shared by convertBase64ToFile
  * and saveRemoteDocumentToFile, and resizeBitmap is shared by both resize entry points. The
+ * functions that turn images into Base64 text share encodeBitmapToBase64, and those that start
+ * from a URI also share decodeBitmapFromUri. The
  * suspend functions move their blocking file, network and Glide work onto Dispatchers.IO.
  */
 package qualaza.lamborghini.core.utils
@@ -63,19 +65,7 @@
      */
     fun compressUriAndEncodeBase64(context: Context, uri: Uri): String? {
         return try {
-            val bitmap: Bitmap?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source: ImageDecoder.Source = ImageDecoder.createSource(context.getContentResolver(), uri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)
-            }
-
-            val byteArray: ByteArray? = ByteArrayOutputStream().apply {
-                // If decoding gave no bitmap, nothing is written and the stream stays empty.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, this)
-            }.toByteArray()
-            Base64.encodeToString(byteArray, Base64.NO_WRAP)
+            encodeBitmapToBase64(decodeBitmapFromUri(context, uri), Bitmap.CompressFormat.JPEG, 50, Base64.NO_WRAP)
         } catch (e: Exception) {
             null
         }
@@ -90,11 +80,7 @@
         bitmap: Bitmap
     ): String? {
         return try {
-
-            val byteArray: ByteArray? = ByteArrayOutputStream().apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, this)
-            }.toByteArray()
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
+            encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 60, Base64.DEFAULT)
         } catch (e: Exception) {
             null
         }
@@ -162,22 +148,7 @@
      * null on any exception.
      */
     fun compressUriAndEncodeBase64JPEG(context: Context, uri: Uri): String? {
-        return try {
-            val bitmap: Bitmap?
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val source: ImageDecoder.Source = ImageDecoder.createSource(context.getContentResolver(), uri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            } else {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)
-            }
-
-            val byteArray: ByteArray? = ByteArrayOutputStream().apply {
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, this)
-            }.toByteArray()
-            Base64.encodeToString(byteArray, Base64.NO_WRAP)
-        } catch (e: Exception) {
-            null
-        }
+        return compressUriAndEncodeBase64(context, uri)
     }
 
     /**
@@ -186,10 +157,7 @@
      */
     fun bitmapToBase64(bitmap: Bitmap): String {
         return try {
-            val byteArray: ByteArray? = ByteArrayOutputStream().apply {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, this)
-            }.toByteArray()
-            Base64.encodeToString(byteArray, Base64.DEFAULT)
+            encodeBitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 50, Base64.DEFAULT)
         } catch (e: Exception) {
             ""
         }
@@ -497,6 +465,35 @@
     }
 
     /**
+     * Compresses the bitmap in memory and returns the bytes as Base64 text. If decoding gave no
+     * bitmap, nothing is written and the result is an empty string. Exceptions are left to the
+     * callers, because they do not all return the same value on failure.
+     */
+    private fun encodeBitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        base64Flags: Int
+    ): String {
+        val byteArray = ByteArrayOutputStream().apply {
+            bitmap?.compress(format, quality, this)
+        }.toByteArray()
+        return Base64.encodeToString(byteArray, base64Flags)
+    }
+
+    /**
+     * Decodes the full image with the platform decoders, ImageDecoder from API 28 and MediaStore
+     * below it. Unlike getBitmapFromUri, it does not use Glide and blocks the calling thread.
+     */
+    private fun decodeBitmapFromUri(context: Context, uri: Uri): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source: ImageDecoder.Source = ImageDecoder.createSource(context.getContentResolver(), uri)
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri)
+        }
+
+    /**
      * Glide's get() blocks until loading finishes, so the call runs on the IO dispatcher;
      * SIZE_ORIGINAL asks Glide not to downsample.
      */
